The callback that handles activity results is hard to follow and repeats itself. The rule for "was any permission refused" is spelled out three times in slightly different forms, which makes the permission screens look as if they treat an empty result differently when they don't. The office verification case mixes preview, submission and text recognition in one deeply nested block that re-reads the URI it has just stored and force-unwraps it. Please state the permission rule once and make the office flow readable as separate steps. Toasts, texts, casts and outcomes must all stay exactly as they are.

The part of this class that worries me is onActivityResult, where the integer kind picks a branch and each branch casts both the value and the target. The dispatching is fine as a shape. The trouble is that some branches carry much more than dispatching, and that three of them restate one rule in three spellings.

The rule is whether any permission was refused. Kind 0 asks whether the map is not empty and any entry has a false value. Kind 4 nests the same two questions in two ifs. Kind 10 asks only whether any of the map's values is false. A reader has to work out whether those differences mean something, and the comment in kind 10 encourages the wrong answer by opening with "Unlike kinds 0 and 4".

They mean nothing. On an empty collection, any returns false, so the isNotEmpty test in kinds 0 and 4 can never change the result. Take an empty map: kind 0 evaluates false and shows no toast, kind 4 skips its outer if and shows no toast, and kind 10 gets false from any and goes on to onPermissionsGranted. With one shared predicate over the values, the empty map gives false in all three places, and the three outcomes are the same as before.

The other interesting input is a partial grant such as {CAMERA=true, STORAGE=false}. Today kind 0 finds the map non-empty, meets the false value and shows its toast; kind 4 does so after two ifs; kind 10 shows its own toast and returns. The shared predicate, which I call anyDenied, returns true for that map, so each branch still reaches its own toast. A map with only true values gives false before and after.

I want anyDenied to take a Map rather than the raw value. Each branch already casts value to Map as its first step, and kinds 0 and 10 then cast the target before they look at the grants. Keeping those casts in the branches means a mismatched kind still fails at the same point and in the same order. Kind 4 is the odd one, because it casts the target only when the toast is actually shown. I keep that, and the comment that says so, since moving the cast earlier would make a wrong target fail on a full grant where it passes quietly today.

I considered going further and folding the toast into the helper as well, with the message and duration as parameters. The three messages differ, kind 10 uses LENGTH_SHORT where the others use LENGTH_LONG, and kind 4 has its late cast. A helper would need all of that passed in and would save almost nothing, so the predicate alone is the right size.

The second problem is kind 7, which OfficeVerificationActivity registers with a StartActivityForResult launcher. After the result code check it stores the URI, sets up the preview, works out a display name, queries the MIME type, and then either configures the submit button and returns from the middle of the function or starts text recognition inside a try. That is two screen-level steps living inside one arm of a when. I would rather have the arm check the result code and hand over, with one private function showing the chosen file and another reading text from an image.

Splitting it also lets the types carry what the present code only implies. Today the block writes data to activity.selectedUri, then reads the property back to get the MIME type, and later applies !! to it when building the InputImage. That assertion is safe only because a null URI gives a null type, and a null type has already returned. If the first function works on its own uri parameter and leaves early when uri or type is null, the compiler knows uri is non-null afterwards, and the recognition function can simply ask for a Uri.

Reading the parameter instead of the property assumes that selectedUri gives back what was just assigned to it. It is probably a plain property, as the way it is used here suggests, but that is worth a quick check in OfficeVerificationActivity. The assignment itself stays first, so a null result still clears any earlier selection before anything else on the screen changes.

Two inputs show the flow. For a URI whose path is "/docs/scan.jpg" and whose type is image/jpeg, the present code shows "Faili limechaguliwa: scan.jpg", then makes the progress bar visible, replaces the status with the text about reading the office writing and starts recognition; the new functions take the same steps in the same order. For a result that is OK but has no data, the present code clears selectedUri, shows "Faili limechaguliwa: File Selected", gets a null type and offers "TUMA KWA ADMIN". In the new form uri is null, the name falls back to the same text, and the early exit offers the same button. A PDF type takes that exit too, because it does not start with "image".

The recognition step has a duplication of its own: FailureListenerAdapter(activity, 2) is built once for the asynchronous listener and again in the catch. Both exist so that a synchronous throw from fromFilePath lands in the same handling as a later failure. Building the adapter once, before the try, and using it for both says that directly. A given attempt should reach only one of those routes, so sharing the instance should be harmless, although I would still glance at the adapter to confirm that it keeps no state between calls. The try keeps covering the image loading and the recogniser setup, which is where an exception can be thrown straight away.

Kinds 6 and 7 both spell out androidx.appcompat.app.AppCompatActivity in full to compare with RESULT_OK. Importing the class makes both conditions short enough to read at a glance and leaves the constant the same. I leave the body of kind 6 alone: its try and its filtering by status code are specific to sign-in, and nothing else here repeats them, so moving it out would be relocation and not simplification.

A few comments have to move with the code. The example about CAMERA and STORAGE belongs next to the predicate, and the kind 10 comment should just say that an empty map denies nothing, so onPermissionsGranted still runs. The notes on the null intent, on substringAfterLast and on the late arrival of recognition results still hold and go along with the lines they explain. The constructor, the kinds and the callback signatures are untouched, so existing registrations need nothing new.

For tests, I would pin the permission rule for kinds 0, 4 and 10 with an empty map, an all-true map and a mixed one, including the fact that kind 4 does not touch its target on a full grant. For kind 7 I would cover a cancelled result, an OK result without data, a non-image type and an image type, checking selectedUri, the status text and the submit button's visibility each time. A case in which image loading throws should confirm that the failure still reaches the kind-2 adapter.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.mlkit.vision.common.InputImage
@@ -37,9 +38,7 @@
             0 -> {
                 val map = value as Map<*, *>
                 val activity = target as DiagnosisActivity
-                // An empty map shows no toast, and any single false value does. For example,
-                // {CAMERA=true, STORAGE=false} shows the toast.
-                if (map.isNotEmpty() && map.entries.any { !(it.value as Boolean) }) {
+                if (anyDenied(map)) {
                     Toast.makeText(activity, "Ruhusa zinahitajika", Toast.LENGTH_LONG).show()
                 }
             }
@@ -60,12 +59,10 @@
 
             4 -> {
                 val map = value as Map<*, *>
-                if (map.isNotEmpty()) {
-                    // Same check as kind 0, but the target is cast only when the toast is actually
-                    // shown.
-                    if (map.entries.any { !(it.value as Boolean) }) {
-                        Toast.makeText(target as KeyMasterActivity, "Ruhusa zinahitajika kutumia Key Master", Toast.LENGTH_LONG).show()
-                    }
+                // Same check as kind 0, but the target is cast only when the toast is actually
+                // shown.
+                if (anyDenied(map)) {
+                    Toast.makeText(target as KeyMasterActivity, "Ruhusa zinahitajika kutumia Key Master", Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -73,7 +70,7 @@
                 val activity = target as LoginActivity
                 val result = value as ActivityResult
                 // Any other result code ends here silently, with no toast.
-                if (result.resultCode == androidx.appcompat.app.AppCompatActivity.RESULT_OK) {
+                if (result.resultCode == AppCompatActivity.RESULT_OK) {
                     val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     try {
                         // getResult rethrows a failed sign-in task as ApiException, which the
@@ -91,51 +88,16 @@
 
             7 -> {
                 val result = value as ActivityResult
-                if (result.resultCode == androidx.appcompat.app.AppCompatActivity.RESULT_OK) {
-                    // The returned intent or its data may be null; selectedUri is then cleared and
-                    // the file name falls back to the default text.
-                    val data = result.data?.data
-                    val activity = target as OfficeVerificationActivity
-                    activity.selectedUri = data
-                    val fileName = data?.path ?: "File Selected"
-                    val binding = activity.binding
-                    binding.previewImage.setImageResource(android.R.drawable.ic_menu_agenda)
-                    binding.previewImage.setPadding(40, 40, 40, 40)
-                    // substringAfterLast returns the whole string when there is no slash, so
-                    // "/docs/scan.jpg" shows "scan.jpg" and the fallback text shows unchanged.
-                    binding.statusText.text = "Faili limechaguliwa: " + fileName.substringAfterLast("/")
-                    val type = activity.selectedUri?.let { activity.contentResolver.getType(it) }
-                    // No URI, or a missing or non-image MIME type, skips text recognition and
-                    // offers direct submission instead.
-                    if (type == null || !type.startsWith("image")) {
-                        binding.submitButton.visibility = View.VISIBLE
-                        binding.submitButton.text = "TUMA KWA ADMIN"
-                        binding.submitButton.setOnClickListener(OfficeVerificationClickListener(activity, 2))
-                        return
-                    }
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.statusText.text = "AI inasoma maandishi ya ofisi... \ud83e\udd16"
-                    try {
-                        // fromFilePath can throw synchronously; the catch sends such errors to the
-                        // same kind-2 failure adapter that asynchronous failures reach.
-                        val image = InputImage.fromFilePath(activity, activity.selectedUri!!)
-                        val process = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image)
-                        // Recognition completes later; its result arrives only through the
-                        // listeners registered here.
-                        process.addOnSuccessListener(SuccessListenerAdapter(4, RecognizedTextCallback(activity, 10)))
-                            .addOnFailureListener(FailureListenerAdapter(activity, 2))
-                    } catch (e: Exception) {
-                        FailureListenerAdapter(activity, 2).onFailure(e)
-                    }
+                if (result.resultCode == AppCompatActivity.RESULT_OK) {
+                    showOfficeFile(target as OfficeVerificationActivity, result.data?.data)
                 }
             }
 
             10 -> {
                 val map = value as Map<*, *>
                 val activity = target as TrackerHunterActivity
-                // Unlike kinds 0 and 4, an empty map passes this check, because any is false on an
-                // empty collection, so onPermissionsGranted still runs.
-                if (map.values.any { !(it as Boolean) }) {
+                // An empty map denies nothing, so onPermissionsGranted still runs.
+                if (anyDenied(map)) {
                     Toast.makeText(activity, "Ruhusa inahitajika", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -191,4 +153,56 @@
         return true
     }
 
+    /**
+     * True if at least one permission in the launcher's result map was refused. For example,
+     * {CAMERA=true, STORAGE=false} counts as denied, and an empty map does not.
+     */
+    private fun anyDenied(grants: Map<*, *>): Boolean = grants.values.any { !(it as Boolean) }
+
+    /**
+     * Stores and previews the chosen office file, then starts text recognition for an image or
+     * offers direct submission for anything else.
+     */
+    private fun showOfficeFile(activity: OfficeVerificationActivity, uri: Uri?) {
+        // The returned intent or its data may be null; selectedUri is then cleared and the file
+        // name falls back to the default text.
+        activity.selectedUri = uri
+        val fileName = uri?.path ?: "File Selected"
+        val binding = activity.binding
+        binding.previewImage.setImageResource(android.R.drawable.ic_menu_agenda)
+        binding.previewImage.setPadding(40, 40, 40, 40)
+        // substringAfterLast returns the whole string when there is no slash, so "/docs/scan.jpg"
+        // shows "scan.jpg" and the fallback text shows unchanged.
+        binding.statusText.text = "Faili limechaguliwa: " + fileName.substringAfterLast("/")
+        val type = uri?.let { activity.contentResolver.getType(it) }
+        // No URI, or a missing or non-image MIME type, skips text recognition and offers direct
+        // submission instead.
+        if (uri == null || type == null || !type.startsWith("image")) {
+            binding.submitButton.visibility = View.VISIBLE
+            binding.submitButton.text = "TUMA KWA ADMIN"
+            binding.submitButton.setOnClickListener(OfficeVerificationClickListener(activity, 2))
+            return
+        }
+        recognizeOfficeText(activity, uri)
+    }
+
+    private fun recognizeOfficeText(activity: OfficeVerificationActivity, uri: Uri) {
+        val binding = activity.binding
+        binding.progressBar.visibility = View.VISIBLE
+        binding.statusText.text = "AI inasoma maandishi ya ofisi... \ud83e\udd16"
+        // fromFilePath can throw synchronously; the catch sends such errors to the same adapter
+        // that asynchronous failures reach.
+        val failureListener = FailureListenerAdapter(activity, 2)
+        try {
+            val image = InputImage.fromFilePath(activity, uri)
+            val process = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image)
+            // Recognition completes later; its result arrives only through the listeners
+            // registered here.
+            process.addOnSuccessListener(SuccessListenerAdapter(4, RecognizedTextCallback(activity, 10)))
+                .addOnFailureListener(failureListener)
+        } catch (e: Exception) {
+            failureListener.onFailure(e)
+        }
+    }
+
 }
